The credit statistics reply gives each loan's total amount and the principal repaid so far, but not what is still owed. Every caller has to subtract these figures itself and handle missing amounts. The reply should give the outstanding principal for each loan and for the whole loan list.

The response is a plain Gson data holder. Each `CreditLoanList` entry carries `loanAmount` and `repayAmountBjTotal` as BigDecimal, and the outer object holds `creditLoanLists`. A missing JSON key leaves a field null, and that includes the list itself. The one figure a caller usually wants is the principal still owed. Today it has to be built by hand: subtract the repaid total from the loan amount, guard both for null, then do the same again across the whole list. Writing that in several callers invites small differences, such as one caller throwing on a null and another skipping the entry.

I will put the calculation on the model, since the model owns both fields. Per loan, a missing amount counts as zero. On the outer class, a method sums the per-loan values, treats a missing list as zero, and skips null entries. I name the methods `remainingPrincipal` and `remainingPrincipalTotal` rather than using a `get` prefix. That way they do not look like extra bean properties next to the Lombok getters, and nothing that reflects on getters will mistake them for data. Gson works on fields only, so the wire format does not change. Lombok's equals, hashCode and toString still cover only the fields.

I considered adding a stored field instead, but it would need its own `@SerializedName` and would go stale whenever a setter changes an amount. A computed value avoids both problems.

Two examples. A loan with `loanAmount` 1000.00 and `repayAmountBjTotal` 250.50 gives 749.50. A loan with `loanAmount` 1000.00 and no repaid total gives 1000.00. A list holding both gives a total of 1749.50. A null list gives 0. A test should pin these cases, plus a null entry in the list and an entry with both amounts missing, which gives 0. Interest fields are deliberately left out, because the figure concerns principal only.

@@ -96,6 +96,22 @@
     private List<CreditLoanList> creditLoanLists;
 
     /**
+     * 放款列表剩余未还本金合计,列表缺失时为零
+     */
+    public BigDecimal remainingPrincipalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (creditLoanLists == null) {
+            return total;
+        }
+        for (CreditLoanList loan : creditLoanLists) {
+            if (loan != null) {
+                total = total.add(loan.remainingPrincipal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the credit_loan_list array, with the same Lombok chaining as the outer class,
      * and declared Serializable on its own. The keys loanacctno and acctseqno have no underscores,
      * unlike the others, so their annotations must stay exactly as written. Cumulative and latest
@@ -217,5 +233,14 @@
          */
         @SerializedName("last_repay_time")
         private String lastRepayTime;
+
+        /**
+         * 剩余未还本金:放款总金额减去累计归还本金总额,缺失的金额按零处理
+         */
+        public BigDecimal remainingPrincipal() {
+            BigDecimal loan = loanAmount == null ? BigDecimal.ZERO : loanAmount;
+            BigDecimal repaid = repayAmountBjTotal == null ? BigDecimal.ZERO : repayAmountBjTotal;
+            return loan.subtract(repaid);
+        }
     }
 }
